The sponsor screen can stack a further fragment over the list, but its toolbar ignores that. The heading always reads as the sponsor list, and the up arrow closes the whole screen even when Back would only step to the fragment below.

Let whoever stacks a fragment optionally supply a heading for it, shown while it is on top and dropped when it goes. Up should step back through stacked fragments before leaving the screen. This should survive rotation, without another list being added over restored fragments. Existing ways of opening the screen and adding fragments must keep working.

The activity already has the beginnings of in-screen navigation. addFragment takes an addToStack flag, and its comment promises that Back pops such a fragment before it leaves the activity. The toolbar has no part in that arrangement. Its title is set once during initToolbar from event_action_title_sponsors, and the home item calls finish() without looking at the back stack. So Back and Up disagree as soon as anything is stacked, and the heading goes on describing the list while something else covers it.

Take a concrete case: a fragment is added with tag "detail" and addToStack true, so the back stack holds one entry. Under the present lines the toolbar still shows the sponsors string, and tapping the arrow closes the activity, skipping the list underneath. What I want is for a heading such as "Gold sponsors" to appear with that fragment, for Up to remove the one entry, and for the sponsors string to return once the count is 0. A second tap on the arrow then finishes the activity, exactly as the first tap does today.

The title needs to live somewhere that follows the stack. A field on the activity, or a parallel list of titles, would have to be pushed and popped by hand and saved separately, and it could drift from the real stack whenever Back is pressed. A fragment transaction can already carry a breadcrumb title, and the back stack entry hands it back. The fragment manager saves that text with the entry, so I get persistence for nothing. I therefore set the breadcrumb title next to addToBackStack and read it from the entries.

For the public surface I keep the three-argument addFragment and let it delegate to a version with a fourth argument, the title, passing null. Existing calls compile and make the same transaction, apart from a null breadcrumb title on stacked ones. The title has meaning only with addToStack true, because a transaction off the stack has no entry to hold it. I say so in the comment instead of throwing, since ignoring a heading is harmless and the list itself is added off the stack.

Refreshing the heading belongs in a back stack listener. If I updated the title inside addFragment, I would cover pushes but not pops, and the commit is asynchronous, so the entry might not exist yet at that moment. With the activity implementing OnBackStackChangedListener, pushes, Back and Up all arrive at one method. It walks from the newest entry downwards and takes the first title it finds, falling back to the sponsors string. An untitled entry above "Gold sponsors" therefore keeps that heading, and a stack with only untitled entries shows the sponsors string, which is what such callers see now.

Listeners are told about changes, not about a stack that was restored, so initToolbar also has to compute the title once. That works because super.onCreate runs first and restores the fragment manager's state before the toolbar is prepared. On a fresh start the count is 0 and the loop does not run, so the heading is the same resource string as before. I register the listener in the same place, where the action bar is known to exist.

Recreation exposes one more obstacle. onCreate adds a new SponsorListFragment every time, whatever savedInstanceState holds. After a rotation the fragment manager has already brought back the first list and any stacked fragment, and the present code then adds another list over them. With a restored "Gold sponsors" entry, the toolbar would name a fragment hidden beneath that extra list. Adding the list only when savedInstanceState is null fixes this: a first launch passes null and gets its list, while a restored launch relies on what was saved.

The up handling needs some care with the return value. Today the home case finishes and then falls through to super, as its comment explains. If I popped an entry and still fell through, the default up handling could also navigate away when a parent activity is declared, which I would have to check in the manifest. So the popping branch returns true, marking the item as handled. With an empty stack the path stays as it is: finish(), then the fall through.

I know that the about-event fragment opens this screen with a plain intent naming the class, and that a test compares that class name, so I add no required extra and leave launching alone. What does change for a caller is that Up no longer closes the activity while something is stacked, which is the purpose here.

A test should pin the heading and the stack together. Starting the activity should show the sponsors string. Stacking with "Gold sponsors" and executing pending transactions should show that text, and one Up should restore the sponsors string without finishing, with a second Up finishing. Recreating while the titled fragment is on top should keep its heading and leave a single list fragment. An untitled stacked fragment deserves its own case, because that is the path the three-argument call takes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sponsor list screen. onCreate inflates a toolbar layout, turns the toolbar into a
  * white-titled action bar with a tinted up arrow, and adds a SponsorListFragment into the fragment
- * container. The up button finishes the activity, and onStop releases the ORMLite helper
- * reference.
+ * container on first launch. Fragments stacked over the list can bring their own toolbar title.
+ * The up button steps back through stacked fragments and then finishes the activity, and onStop
+ * releases the ORMLite helper reference.
  */
 package org.brirelia.activities.event;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,15 +24,20 @@
 import org.brirelia.R;
 import org.brirelia.activities.event.fragment.SponsorListFragment;
 
-public class SponsorActivity extends AppCompatActivity{
+public class SponsorActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_layout);
         initToolbar();
-        SponsorListFragment sponsorListFragment = new SponsorListFragment();
-        addFragment(sponsorListFragment, SponsorListFragment.FRAGMENT_TAG, false);
+        // After a recreation the fragment manager has already restored the list and whatever was
+        // stacked over it. Another list would cover them.
+        if (savedInstanceState == null) {
+            SponsorListFragment sponsorListFragment = new SponsorListFragment();
+            addFragment(sponsorListFragment, SponsorListFragment.FRAGMENT_TAG, false);
+        }
     }
 
     @Override
@@ -46,8 +53,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home/up item just closes this screen. The call still falls through to super,
-                // so other items keep their default handling.
+                // While fragments are stacked, the home/up item only removes the top one.
+                // Returning true keeps the default up handling from leaving the screen as well.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
+                // With nothing stacked it closes this screen. The call still falls through to
+                // super, so other items keep their default handling.
                 finish();
                 break;
         }
@@ -59,14 +73,45 @@
      * addToStack true, Back pops this fragment before it leaves the activity.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToStack) {
+        addFragment(fragment, tag, addToStack, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given title while the fragment is on top. The title
+     * is kept in the back stack entry, so it is ignored when addToStack is false. A null title
+     * leaves the current one in place.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean addToStack, String title) {
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         tr.add(R.id.fragmentContainer, fragment, tag);
         if (addToStack) {
             tr.addToBackStack(null);
+            tr.setBreadCrumbTitle(title);
         }
         // commitAllowingStateLoss does not throw when it is called after the activity state has
         // been saved. Such a commit can be lost if the activity is later restored from that state.
         tr.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /** Shows the title of the topmost titled stack entry, or the sponsor list title if none. */
+    private void updateTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            CharSequence title = null;
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+                title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            }
+            if (title == null) {
+                title = getResources().getString(R.string.event_action_title_sponsors);
+            }
+            ab.setTitle(title);
+        }
     }
 
     private void initToolbar(){
@@ -79,7 +124,9 @@
                 final Resources resources = getResources();
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setHomeButtonEnabled(true);
-                ab.setTitle(resources.getString(R.string.event_action_title_sponsors));
+                // The listener is not called for a restored stack, so set the title once here.
+                updateTitle();
+                getSupportFragmentManager().addOnBackStackChangedListener(this);
                 Drawable upArrow = resources.getDrawable(R.drawable.ic_arrow_white);
                 if (upArrow != null) {
                     upArrow.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
